When the history screen opens with past sessions, the rows slide into place but the column headings above them do not. The headings sit at their final position from the first frame, labelling an empty area until the rows arrive, so the table looks broken for the length of the entrance. The headings should arrive together with the rows, keeping the same spacing to them throughout and ending exactly where they are today. The title's entrance, the length of the animation, the heading texts and columns, and the empty-history message should stay as they are.

The entrance is a parallel timeline with two members, the scroll view and the title. Each is a Tween.from on EntityAccessor.Y lasting 0.4 seconds with Quart.INOUT, so each starts at a given value and returns to where it already stands. Nothing else is pushed, so anything outside those two entities is simply drawn at its resting place while they travel.

The column headings are exactly such entities. When there is at least one session, three TextEntity objects are created for subject, time and accuracy, placed at PROPERTY_Y and handed to addEntity directly. They are siblings of the scroll view and not part of its content, so moving the scroll view does not move them. They are also held only in the locals te1, te2 and te3, which means enter has no way to reach them. That is the whole cause: the headings are stationary because nobody kept hold of them.

The empty case behaves differently and is already fine. There the placeholder is given to verticalLayout as a child, and that layout belongs to the scrolling list, so the message rides along with it. Only a non-empty history shows the mismatch, which is also the ordinary case for anyone who has used the program. I want to leave the placeholder branch alone.

One tempting fix is to make the headings children of verticalLayout, so that they inherit the movement as the placeholder does. That changes more than the entrance: they would become a part of the scrolled content, disappear when someone scrolls down, and be stacked vertically by the layout instead of standing side by side at their column offsets. The headings are meant to remain fixed above the rows, so they have to stay separate entities and be animated as such.

Another option is to keep them out of sight until the slide is over. That swaps one oddity for another, since the rows would arrive unlabelled and the labels would then pop in. Moving them with the rows is the only choice that makes the table read as one object, and the timeline is already there to carry the extra members.

Keeping them in step needs some care. The list today uses target(getWorldWidth()), an absolute start value. If I give the headings that same absolute value, list and headings begin at the same y and end at different ones, so they cover different distances and the gap between them changes all the way in. What has to be equal is the distance travelled, not the starting coordinate.

The tween engine has targetRelative for this. Combined with Tween.from, it reads the current value when the tween initialises, adds the offset to get the start, and returns to the current value. With one world width as the offset for the scroll view and for every heading, each moves by the same amount under the same easing, so their separation is constant at every instant. It also spares me from working out the scroll view's own y, which depends on how its centre position is turned into a coordinate.

Take a world width of 1920 as an example. At present the headings are at y 200 on the first frame and at y 200 on every later one, while the scroll view starts at y 1920. With the relative offset a heading starts at 200 plus 1920, which is 2120, and the centre of the list, resting at 234, starts at 2154. The difference is 34, the same as at rest.

Halfway through, at 0.2 seconds, Quart.INOUT has covered half the distance, so 960 remains: the heading is at 1160 and the list centre at 1194, still 34 apart. At 0.1 seconds the easing has covered only 0.03125 of the way, leaving 1860, which gives 2060 and 2094. Under the present lines the heading would be at 200 at both of those moments, far from the rows it describes.

This does shift the list's own starting point a little: it begins one world width away from its resting y instead of at y equal to the world width. Its resting place, duration and easing do not change, and it still starts a full world width off, which on a landscape screen is outside the view. I accept that small difference because it is what lets both parts share one rule. The title keeps its absolute start of minus its own width, since it rests at 0 and enters separately from the table.

To make the headings reachable I keep them in a list beside the other entity fields, public like its neighbours. Creating a heading and recording it should happen in one step, otherwise a fourth column could be added later and forgotten in the animation, which is the same defect again. So a small method builds the text, places it at the given x and PROPERTY_Y, adds it to the world and remembers it. The three call sites then carry only what differs, the text and the column offset.

The slide itself also goes into one method used for both the scroll view and the headings, so the offset and easing cannot drift apart. The 0.4 seconds becomes a named constant shared with the title. This matters beyond tidiness: input is enabled only once the animation ends, and since every member has the same length, adding members to the parallel timeline does not lengthen the wait. With no sessions the heading list is empty, the loop does nothing, and the timeline has the same two members as now.

One assumption deserves a check when this runs: the tween engine has to find an accessor for TextEntity. It looks through the superclasses of the target, and the scroll view and title are already animated through EntityAccessor, so the registration is probably on the common Entity type and covers text as well. Other code reads historyEntities by size and index and expects the first row's detail entity to be selected; I leave that list and its order alone, so those expectations hold.

A test should open the screen with one session and look at the headings right after entry, when the start values have been applied: each should be one world width away from PROPERTY_Y. Advancing the tweens partway should show the distance between a heading and the scroll view unchanged, and after 0.4 seconds every heading should be back at 200. A second case with no sessions should confirm that there are no headings and that the entrance still completes and turns input on.

@@ -2,7 +2,8 @@
  * Shows past sessions as a scrolling list. init reads the session list from the game, builds a
  * scroll view holding one UiHistoryEntity per session, wires the back button, then adds column
  * headings or an empty-list message, and on TV launches installs a focus manager. enter slides the
- * list and title into place and enables input only once that animation ends.
+ * list, its column headings and the title into place and enables input only once that animation
+ * ends.
  */
 package com.obmebex.lms.assessment.ui.history;
 
@@ -45,6 +46,12 @@
     public static final float HISTORY_PANEL_PADDING_Y = 234;
     public static final float PROPERTY_Y = 200;
 
+    /**
+     * Length of the entrance animation in seconds. Every part of it uses the same length, so the
+     * parts arrive together and input is enabled as soon as they have.
+     */
+    private static final float ENTER_DURATION = 0.4f;
+
     public ButtonEntity backButton3;
 
     public List<UiHistoryEntity> historyEntities = new ArrayList<>();
@@ -52,6 +59,12 @@
 
     public VerticalLayout verticalLayout;
     public ScrollView scrollView;
+
+    /**
+     * Column headings, left empty when there are no sessions. They stay outside the scroll view so
+     * that they do not scroll with the rows, which is why enter has to move them itself.
+     */
+    public List<TextEntity> propertyEntities = new ArrayList<>();
 
     public UiHistoryWorld(UiHistoryAsset asset) {
         super(asset);
@@ -128,17 +141,11 @@
     private void updateUserInfoDebug() {
 
         if (sessionList.size() != 0) {
-            TextEntity te1 = new TextEntity("科目", 50, Color.WHITE, sourceHanFont);
-            te1.setPosition(historyEntities.get(0).getTopicWidth(), PROPERTY_Y);
-            addEntity(te1);
-
-            TextEntity te2 = new TextEntity("时间", 50, Color.WHITE, sourceHanFont);
-            te2.setPosition(historyEntities.get(0).getTimeWidth(), PROPERTY_Y);
-            addEntity(te2);
-
-            TextEntity te3 = new TextEntity("准确率", 50, Color.WHITE, sourceHanFont);
-            te3.setPosition(historyEntities.get(0).getAccuracyWidth(), PROPERTY_Y);
-            addEntity(te3);
+            UiHistoryEntity firstEntity = historyEntities.get(0);
+
+            addPropertyEntity("科目", firstEntity.getTopicWidth());
+            addPropertyEntity("时间", firstEntity.getTimeWidth());
+            addPropertyEntity("准确率", firstEntity.getAccuracyWidth());
         } else {
             // With no sessions, a placeholder goes inside the layout instead of headings.
             TextEntity tex = new TextEntity("暂无记录", 60, Color.WHITE, sourceHanFont);
@@ -148,16 +155,43 @@
         }
     }
 
+    /**
+     * Adds one column heading at the given x and remembers it, so that enter slides it in with the
+     * rows.
+     */
+    private void addPropertyEntity(String text, float x) {
+        TextEntity propertyEntity = new TextEntity(text, 50, Color.WHITE, sourceHanFont);
+        propertyEntity.setPosition(x, PROPERTY_Y);
+        addEntity(propertyEntity);
+
+        propertyEntities.add(propertyEntity);
+    }
+
+    /**
+     * Slides one part of the session table from a world width away back to its current y. The start
+     * is relative to where the entity rests, so all parts cover the same distance and keep their
+     * spacing during the whole animation.
+     */
+    private void pushTableSlide(Timeline tl, Entity entity) {
+        tl.push(Tween.from(entity, EntityAccessor.Y, ENTER_DURATION)
+                .targetRelative(getWorldWidth())
+                .ease(Quart.INOUT));
+    }
+
     @Override
     public void enter() {
         super.enter();
         Entity title = (SpriteEntity) findEntity("title");
         title.setY(0);
         Timeline tl = Timeline.createParallel();
-        // Tween.from animates each entity from the given value back to its current one over 0.4 s
-        // in parallel: the list from y = world width, the title from minus its own width to 0.
-        tl.push(Tween.from(scrollView, EntityAccessor.Y, 0.4f).target(getWorldWidth()).ease(Quart.INOUT));
-        tl.push(Tween.from(title, EntityAccessor.Y, 0.4f).target(- title.getWidth()).ease(Quart.INOUT));
+        // Tween.from animates each entity from its start value back to its current one, all in
+        // parallel: the list and its headings from one world width away, the title from minus its
+        // own width to 0. The empty-list message is inside the list and moves with it.
+        pushTableSlide(tl, scrollView);
+        for (TextEntity propertyEntity : propertyEntities) {
+            pushTableSlide(tl, propertyEntity);
+        }
+        tl.push(Tween.from(title, EntityAccessor.Y, ENTER_DURATION).target(- title.getWidth()).ease(Quart.INOUT));
         tl.start(getTweenManager());
         // Updating by zero applies the start values at once, so the first drawn frame does not
         // show the final positions.
